The residual run cursor is supposed to reject runs whose positions are not unique and consecutive, but two rows that share a position_ordinal slip through unnoticed. One of them is silently dropped, and which one is arbitrary. A run with a repeated position should fail with the same "invalid residual run order" error as a gap, so corrupt residual data is not quietly merged away.

Today `advance` asks the database for rows of the run with `position_ordinal > lastPosition`, ordered ascending and limited to "1". It takes the first row, checks that its position is exactly `lastPosition + 1`, and then stores that position in `lastPosition`. This catches gaps, but it cannot catch duplicates. If two rows both sit at the expected position, the query hands back one of them and the check passes. The next call then asks for positions strictly above that value, so the twin row is never seen. The ordering among tied rows is also not fixed by "position_ordinal ASC", so which of the two survives is left to the database.

Take a run stored at positions 0, 1, 1, 2. Under the present lines the cursor yields three transactions, at 0, one of the two at 1, and 2, and it never throws. With the fix, the second call fetches both rows at position 1. It sees that the row after the first one carries the same position and throws "invalid residual run order". A clean run of 0, 1, 2 behaves exactly as before. On each call the second fetched row is either absent or has a higher position, so nothing new fires.

I thought about remembering the previous position and comparing on the next call, but that cannot work. The next query excludes the duplicate by its own condition, so the duplicate never comes back. A separate count query per position would double the round trips for no gain. Raising the limit to "2" and peeking at the second row with `moveToNext` inside the same cursor is the smallest check that sees the duplicate while it is still in hand. It costs at most one extra row per advance.

The duplicate check runs only after `next` turns out non-null and `nextPosition` has been read. That keeps the documented behaviour that a missing row, or one that `buildTransaction` turns into null, ends the run with `pending` null and `lastPosition` unchanged. The throw happens inside the try-with-resources, so the cursor is still closed. It happens before `pending` and `lastPosition` are assigned, which matches the other failure paths, and it reuses the existing message so callers matching on it see nothing new. The header comment still says each advance fetches "the single row" and only requires positions to be consecutive. It has to be corrected to describe fetching the following row too and to require unique positions.

A test should pin down that 0, 1, 1, 2 throws on the second advance while `pending` and `lastPosition` still hold position 0. It should also check that a duplicate at position 0 throws on the very first advance, and that a plain consecutive run and an empty run behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Walks one run of a residual table row by row, keeping the current transaction in pending. Each
- * advance fetches the single row with the next higher position_ordinal. Positions must be
- * consecutive and start at 0. Transactions must not decrease when ordered by category toDate, then
+ * advance fetches the row with the next higher position_ordinal together with the row after it, so
+ * that a repeated position is detected instead of skipped. Positions must be unique, consecutive
+ * and start at 0. Transactions must not decrease when ordered by category toDate, then
  * category key, then endMillis.
  */
 package app.core;
@@ -18,12 +19,16 @@
                 new String[]{"slot", "date", "ordinal", "payload", "position_ordinal"},
                 "run_ordinal=? AND position_ordinal>?",
                 new String[]{Long.toString(runOrdinal), Long.toString(lastPosition)}, null, null,
-                "position_ordinal ASC", "1")) {
+                "position_ordinal ASC", "2")) {
             if (cursor.moveToFirst()) next = owner.buildTransaction(cursor.getLong(1), cursor.getLong(2), cursor.getString(0), cursor.getString(3));
             // No further row, or a row that buildTransaction turns into null, ends the run:
             // pending becomes null and lastPosition stays as it was.
             if (next == null) { pending = null; return; }
             nextPosition = cursor.getLong(4);
+            // A second row at the same position would otherwise be skipped silently, because the
+            // following advance only asks for positions above nextPosition.
+            if (cursor.moveToNext() && cursor.getLong(4) == nextPosition)
+                throw sneakyThrow(new Exception("invalid residual run order"));
         }
         // Example: after position 4 the next row must be 5, and a row at 6 throws. The MAX_VALUE
         // test keeps lastPosition + 1 from overflowing.
